The end-to-end lap test loses failures that happen inside the STOMP client. The session handler passed to connect is empty, so an ERROR frame from the broker, a transport failure or an exception thrown while a pushed frame is converted or handled is dropped. The test then just waits 10 s and fails with a bare null from assertNotNull, which says nothing about the cause. The client is also only disconnected when every assertion passes. The test should fail with the client's actual error, and it should release its connection whether it passes or fails.

The test connects a WebSocketStompClient to /api/websocket and subscribes to /topic/rfidTagSwimData. It posts one lap as a form and checks two things: the stored row, and the payload that the subscription's handleFrame puts on a LinkedBlockingQueue. The session handler given to connect is `new StompSessionHandlerAdapter() {}`. That adapter's handleException, handleTransportError and handleFrame do nothing, so the test never hears about anything that goes wrong on the client side.

That matters because Spring's STOMP session reports per-frame failures to the session handler and does not rethrow them. If converting the body to TagSwimLapsDto fails, or the subscription's handleFrame throws, the exception goes to handleException and is discarded. An ERROR frame from the broker, for example one rejecting the subscription, goes to the session handler's handleFrame and is discarded as well. A dropped WebSocket goes to handleTransportError and is lost the same way. In every one of these cases nothing reaches pushedLaps. poll blocks for the full 10 s, returns null, and assertNotNull fails with a generic message that points at the server, when the real cause was recorded on the client and thrown away.

One concrete case sits in the present lines. When a pushed frame has an empty body, the session calls handleFrame with a null payload. `pushedLaps.add((TagSwimLapsDto) payload)` then throws a NullPointerException, because a LinkedBlockingQueue does not accept null. That exception lands in the empty handleException. The result is a 10 s wait followed by "expected: not <null>", even though a message was pushed. With the change, handleFrame turns the null into an IllegalStateException that says the frame on /topic/rfidTagSwimData had an empty body. The test still waits out the poll, but it then fails with that text and with the exception attached as the cause.

I want the client's errors collected the same way the laps are, on a second BlockingQueue, because the callbacks run on client threads and the checks run on the test thread. The session handler becomes an anonymous StompSessionHandlerAdapter that overrides handleException, handleTransportError and handleFrame and puts each problem on that queue. For an ERROR frame it wraps the broker's "message" header in an IllegalStateException. handleException needs StompCommand in its signature, so that import is required. A small static helper, assertNoClientErrors, peeks at the queue and throws an AssertionError whose message includes the first recorded error and whose cause is that error, so the stack trace shows where conversion, the transport or the broker failed.

The check runs at two points. The first is right after the 500 ms pause that follows subscribe. A rejected subscription arrives as an ERROR frame, and it is better to fail there than to post a lap and wait for a push that cannot come. The second is right after the poll and before assertNotNull. A recorded error explains a missing lap better than the null does. If the lap did arrive and nothing else went wrong, the check passes silently and the field assertions run as before.

I considered failing fast by polling the error queue alongside the lap queue, or by completing a future from either side. That is more machinery than a test needs. The 10 s bound is already the worst-case wait, and the aim here is an accurate failure message, not a faster one. I also considered rethrowing from inside the callbacks. That would only move the exception back into the session's own catch, or onto a client thread, where JUnit never sees it.

The second half of the problem is cleanup. `session.disconnect()` is the last statement of the test, so any failed assertion skips it, and the client itself is never stopped. A failing run leaves the WebSocket open against the embedded server until the context closes. Now that more failure paths end the test early, this matters more. Wrapping the whole body in try/finally would re-indent nearly all of it. Instead, stompClient and session become fields, and an @AfterEach method disconnects the session if it is still connected and then stops the client. The null checks there cover a connect that timed out, which leaves session unset. The trailing disconnect in the test body goes away, because the teardown now does it.

Nothing about what the test accepts as a pass changes. The HTTP status check, the single saved row and its "E2003412 - 3 - 19.8" string, and the pushed EPC, lap number and 19.8f lap time are all asserted exactly as before. The connect call still has its 10 s bounded get, so an endpoint that never answers still fails with the exception from the future. Only failures that used to be swallowed now surface, and every run now releases its connection.

A few edge cases need thought. A transport error can also arrive after a successful push, for instance while the context is shutting down. That cannot affect the test, because the last check runs before teardown, and teardown's own disconnect does not call the test's assertions. The error queue is unbounded and is only peeked, so several errors from one failure do not hide the first one, which is usually the root cause. The ERROR frame's body is still converted through the adapter's default String payload type. If the Jackson converter cannot do that conversion, the resulting exception reaches handleException and is recorded anyway, so an ERROR frame cannot go unnoticed.

There are two example runs to compare. In a healthy run the server pushes {"tagEPC":"E2003412","currentLapNumber":3,"currentLapTime":19.8}. poll returns the DTO at once, the error queue is empty, and the test passes as today. The session is then disconnected in teardown instead of on the test's last line. In a run where the broker answers the subscribe with an ERROR frame, the old test posts the lap, waits 10 s and reports a null. The new test fails after the 500 ms pause with "STOMP client reported an error" and the broker's message.

I checked the comments along the way. The comment on poll now says that recorded client errors are reported before the null check. The comment above the error queue explains why the handler records its failures. The note above the queue still correctly says that handleFrame runs on a client thread.

@@ -20,12 +20,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -52,16 +54,53 @@
 	@Autowired
 	private TagSwimLapsRepository tagSwimLapsRepository;
 
+	private WebSocketStompClient stompClient;
+
+	private StompSession session;
+
+	@AfterEach
+	void closeStompConnection() {
+		// Runs even when an assertion fails midway, so a failed run does not leave the session and
+		// the client's WebSocket open.
+		if (session != null && session.isConnected()) {
+			session.disconnect();
+		}
+		if (stompClient != null) {
+			stompClient.stop();
+		}
+	}
+
 	@Test
 	void postedLapIsSavedAndPushedToSubscribers() throws Exception {
-		WebSocketStompClient stompClient = new WebSocketStompClient(new StandardWebSocketClient());
+		stompClient = new WebSocketStompClient(new StandardWebSocketClient());
 		// The Jackson converter turns each frame's JSON body into the type that getPayloadType
 		// names, here TagSwimLapsDto.
 		stompClient.setMessageConverter(new MappingJackson2MessageConverter());
+		// The session reports conversion failures, exceptions from handleFrame, ERROR frames and
+		// transport failures only to its session handler, so they are recorded here for the test
+		// thread instead of being dropped.
+		BlockingQueue<Throwable> clientErrors = new LinkedBlockingQueue<>();
 		// connect returns a future, and the bounded get makes an endpoint that never answers fail
 		// the test after 10 s rather than hang it.
-		StompSession session = stompClient.connect("ws://localhost:" + port + "/api/websocket",
-				new StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS);
+		session = stompClient.connect("ws://localhost:" + port + "/api/websocket",
+				new StompSessionHandlerAdapter() {
+					@Override
+					public void handleException(StompSession stompSession, StompCommand command,
+							StompHeaders headers, byte[] payload, Throwable exception) {
+						clientErrors.add(exception);
+					}
+
+					@Override
+					public void handleTransportError(StompSession stompSession, Throwable exception) {
+						clientErrors.add(exception);
+					}
+
+					@Override
+					public void handleFrame(StompHeaders headers, Object payload) {
+						clientErrors.add(new IllegalStateException(
+								"ERROR frame from broker: " + headers.getFirst("message")));
+					}
+				}).get(10, TimeUnit.SECONDS);
 		// handleFrame runs on a client thread, and poll below blocks the test thread until a
 		// payload arrives here.
 		BlockingQueue<TagSwimLapsDto> pushedLaps = new LinkedBlockingQueue<>();
@@ -73,11 +112,21 @@
 
 			@Override
 			public void handleFrame(StompHeaders headers, Object payload) {
+				// An empty body arrives as a null payload, which the queue would reject with an
+				// exception that only reaches the session handler.
+				if (payload == null) {
+					clientErrors.add(new IllegalStateException(
+							"Pushed frame on /topic/rfidTagSwimData had an empty body"));
+					return;
+				}
 				pushedLaps.add((TagSwimLapsDto) payload);
 			}
 		});
 		// The subscription travels on its own frame; give the broker a moment to register it.
 		Thread.sleep(500);
+		// A rejected subscription comes back as an ERROR frame; fail here rather than post a lap
+		// that can never be pushed.
+		assertNoClientErrors(clientErrors);
 
 		// A LinkedMultiValueMap makes TestRestTemplate send an application/x-www-form-urlencoded
 		// body, the same form shape that swimRFID's TagDataObserver posts.
@@ -94,15 +143,27 @@
 		// comparison covers all three stored fields.
 		assertEquals("E2003412 - 3 - 19.8", savedLaps.get(0).toString());
 
-		// poll returns null if nothing arrives within 10 s, and assertNotNull then reports a lap
-		// that was never pushed.
+		// poll returns null if nothing arrives within 10 s. Any error the client recorded meanwhile
+		// is reported first, since it explains a missing lap better than assertNotNull, which
+		// otherwise reports a lap that was never pushed.
 		TagSwimLapsDto pushedLap = pushedLaps.poll(10, TimeUnit.SECONDS);
+		assertNoClientErrors(clientErrors);
 		assertNotNull(pushedLap);
 		assertEquals("E2003412", pushedLap.getTagEPC());
 		assertEquals(3, pushedLap.getCurrentLapNumber());
 		// The expected value is the float 19.8f, the same float that parsing "19.8" yields, so an
 		// exact comparison holds.
 		assertEquals(19.8f, pushedLap.getCurrentLapTime());
-		session.disconnect();
+	}
+
+	/**
+	 * Fails with the first error the STOMP client recorded, keeping it as the cause so its stack trace
+	 * shows where conversion, the transport or the broker went wrong.
+	 */
+	private static void assertNoClientErrors(BlockingQueue<Throwable> clientErrors) {
+		Throwable error = clientErrors.peek();
+		if (error != null) {
+			throw new AssertionError("STOMP client reported an error: " + error, error);
+		}
 	}
 }
